The address presenter can hand back a saved division code, but it offers no way to learn which province, city and county that code belongs to. A user who returns to the address form therefore cannot be shown the earlier choice in the three spinners, unless the screen searches the division data itself.

Let a screen give the presenter a saved code of any level, and then ask at which position the matching entry stands in each of the three code lists. A code that is unknown or empty must be reported as such and must select nothing. Existing calls must behave as before.

The presenter holds the whole tree of divisions and the flat name and code lists for the spinners, yet its only support for a saved address is `resolveCode`, which returns the given string, or an empty string for null. A single code does not tell a cascading form what to select. The form needs a position per level, and for a county code that means knowing its city and province too. Only the nested data holds that relation, and `divisions` sits in this class, so the lookup belongs here.

I could try to derive the parents from the code itself, by cutting off trailing digits, but nothing in these lines promises that codes are built that way. The tree already states the parent of every entry through its "subdivisions" objects, and the `subdivisions` helper already reads them. So I write `findPath`, which walks the tree and returns the codes from the province down to the wanted one. It checks the current level with `has` before descending, so a province or city code is found as readily as a county code and simply gives a shorter path.

The next question is how to expose the result. One call that fills all three lists and returns three numbers looks convenient, but it fits select listeners badly. The city listener calls `loadCounties(position - 1)` when a city is picked, and the province side probably works the same way, so a list filled in advance would be refilled as soon as the spinners react. I therefore only remember the path in `savedPath` and compute `savedProvinceIndex`, `savedCityIndex` and `savedCountyIndex` on demand from whatever the code lists hold at that moment. The screen can load a level, read its index, select it and go on to the next.

Take a tree where province "11" contains city "1101" with counties "110101" and "110105", and province "13" contains cities "1301" and "1302", the latter with counties "130202" and "130203". Today `resolveCode("130203")` gives "130203" and nothing more. With the new lines, `restoreCode("130203")` returns true and remembers "13", "1302", "130203". With `provinceCodes` holding "11", "13", the province index is 1. With the cities of "13" in `cityCodes`, the city index is 1, and with the counties of "1302" in `countyCodes`, the county index is also 1.

For the city code "1302" the path has two entries, so the province and city indexes are both 1 and the county index is -1. If the user switches to province "11", `cityCodes` holds only "1101" and the city index becomes -1 without any reset. Since the city listener subtracts 1 from the spinner position, adding 1 to an index gives the position to select, and -1 becomes position 0, which is probably the prompt entry. An empty string, as `resolveCode` returns for null, matches no code in this tree, so `restoreCode("")` returns false, clears any earlier path and leaves every index at -1.

The search needs loaded data. Before that, `divisions` is null, an empty object is searched and the answer is false, so the screen has to call `restoreCode` once the divisions have arrived. I say so in its comment rather than queue the code for later, because the return value should mean something at the time of the call.

I limit the descent to three levels through `LEVELS`. The form has no list below the county, so a deeper match could not be selected, and the limit also keeps the search from reading "subdivisions" on county entries. A missing "subdivisions" key on a province or city is fine, because the helper turns it into an empty object. The walk may visit the whole tree for an unknown code, which is acceptable for a lookup done once when the form opens.

A test should pin down the three indexes for a county code, the -1 for the county when a city code is restored, and the -1 for the city while another province's cities are loaded. It should also check that an unknown code after a successful restore returns false and resets all indexes, and that a code below county level is not found. `resolveCode` and `loadProvinces` keep their signatures and results, so existing callers notice nothing.

@@ -6,9 +6,13 @@
 import com.google.gson.JsonObject
 import io.reactivex.disposables.Disposable
 
+/** Province, city and county. */
+private const val LEVELS = 3
+
 /**
  * Loads the administrative divisions ({code: {name, subdivisions: {code: {name, subdivisions}}}})
  * and serves the province, city and county names and codes for the cascading spinners.
+ * Also tells where the divisions of a saved code stand in those lists.
  */
 class AddressPresenter : BasePresenter<AddressView>() {
 
@@ -23,6 +27,21 @@
     val cityCodes = mutableListOf<String>()
     val countyNames = mutableListOf<String>()
     val countyCodes = mutableListOf<String>()
+
+    /** Codes of the saved province, city and county, as far down as the restored code reaches. */
+    private var savedPath: List<String> = emptyList()
+
+    /** Position of the saved province in provinceCodes, or -1. */
+    val savedProvinceIndex: Int
+        get() = savedIndex(provinceCodes, 0)
+
+    /** Position of the saved city in cityCodes, or -1, as when another province is loaded. */
+    val savedCityIndex: Int
+        get() = savedIndex(cityCodes, 1)
+
+    /** Position of the saved county in countyCodes, or -1, as when another city is loaded. */
+    val savedCountyIndex: Int
+        get() = savedIndex(countyCodes, 2)
 
     fun loadDivisions() {
         val v = view ?: return
@@ -47,6 +66,15 @@
     /** A saved code, or "" when none was saved. */
     fun resolveCode(saved: String?): String = saved ?: ""
 
+    /**
+     * Finds a saved province, city or county code, for the saved indexes to point at.
+     * Returns false when the code is unknown or the divisions are not loaded yet.
+     */
+    fun restoreCode(code: String): Boolean {
+        savedPath = findPath(divisions ?: JsonObject(), code, LEVELS)
+        return savedPath.isNotEmpty()
+    }
+
     fun loadProvinces() = fill(divisions ?: JsonObject(), provinceNames, provinceCodes)
 
     /** Cities of the province at index in provinceCodes. */
@@ -66,6 +94,20 @@
     private fun subdivisions(parent: JsonObject?, code: String): JsonObject =
         parent?.getAsJsonObject(code)?.getAsJsonObject("subdivisions") ?: JsonObject()
 
+    /** Codes leading from level down to code, searching depth levels; empty when not found. */
+    private fun findPath(level: JsonObject, code: String, depth: Int): List<String> {
+        if (level.has(code)) return listOf(code)
+        if (depth == 1) return emptyList()
+        for ((parent) in level.entrySet()) {
+            val path = findPath(subdivisions(level, parent), code, depth - 1)
+            if (path.isNotEmpty()) return listOf(parent) + path
+        }
+        return emptyList()
+    }
+
+    private fun savedIndex(codes: List<String>, level: Int): Int =
+        savedPath.getOrNull(level)?.let { codes.indexOf(it) } ?: -1
+
     private fun fill(level: JsonObject, names: MutableList<String>, codes: MutableList<String>) {
         names.clear()
         codes.clear()
